The environment snapshot attached to feedback is fragile and sometimes wrong. If the connectivity query throws, for example a SecurityException when the network-state permission is missing or the service misbehaves, the whole snapshot is thrown away and the feedback carries no app version, device or OS details at all. Only the network field should fall back to "unknown" in that case. Separately, on API 28 and later the build number comes from the deprecated 32-bit version code, so builds with a larger version code report a wrong build_number. Both problems make support reports less reliable.

buildEnvSnapshot wraps everything in a single outer try. The connectivity work runs first inside that block: getSystemService, getActiveNetwork and getNetworkCapabilities. Then it builds the JsonObject. The catch at the end logs a warning and returns the initial null, and the comment there says so: any failure returns null instead of a partial JSON string. The design gives the package lookup its own try so a failure there only blanks app_version and build_number. The network lookup gets no such protection, even though it is the part most likely to throw.

getActiveNetwork and getNetworkCapabilities need the network-state permission. Without it they throw SecurityException, and some devices throw other runtime exceptions from the connectivity service. Today any of these jumps straight to the outer catch. So one optional field, whose documented fallback is already "unknown", wipes out app_version, build_number, device_model and os_version as well. That contradicts the intent the rest of the method shows. A null manager or null capabilities already degrades to "unknown". A throwing manager should degrade the same way.

Take a device where getActiveNetwork throws SecurityException. Today the method logs "[FeedbackViewModel] #WARN env snapshot failed: " and returns null. Afterwards it returns a JSON string with the real app_version, build_number, device_model and os_version, and network set to "unknown".

I will move the network classification into a small private static helper with its own try/catch that returns "unknown" on any exception. The outer method then just asks for the label. This keeps the existing decision order intact. A null manager, a null active network or null capabilities still give "unknown". Wi-Fi is still tested before cellular, so a network reporting both transports stays "wifi". Anything else stays "unknown". The set of possible values does not change, which matters because whatever receives this JSON probably expects only "wifi", "cellular" and "unknown".

I could instead wrap the existing inline lines in a nested try inside the method. But that needs a mutable local, pre-set to "unknown" and overwritten from inside the block. The chained ternaries are already hard to read. A helper with early returns states the fallback once per case. The helper stays private, so nothing outside the class can depend on it.

I considered logging inside the network fallback, but I leave it silent on purpose. The package lookup's inner catch ignores its exception. The network fallback is the same kind of expected, recoverable condition. Logging a warning on every feedback submission from a device without the permission would be noise. The outer catch still logs anything unexpected in the remaining code.

The second problem is build_number. It is computed as String.valueOf(info.versionCode). From API 28 the int field is deprecated and holds only the low 32 bits of the full version code. An app using versionCodeMajor gets truncated. Say the major part is 1 and the low part is 5, so the long version code is 4294967301. Today build_number is "5". With getLongVersionCode it is "4294967301". Below API 28 only the int field exists, so the helper reads info.versionCode there. It gates on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, using the Build class the file already imports, so no new import is needed. For the usual app without a major part, the int and long values agree. Then build_number is the same decimal string as before, and the stored format stays a plain number in a string.

The null-info path does not change. A failed package lookup still gives app_version "" and build_number "0", because the ternary still checks info == null before calling the version helper. The comment above that line remains true.

Two comments need mending. The comment in the outer catch currently says any failure in the block returns null. It should now say that the network and package lookups have their own fallbacks, and that only failures outside them lead to the logged null. The header comment says buildEnvSnapshot turns device, app and network details into JSON. I will extend it to say that failed network or package lookups degrade to fallback values instead of voiding the snapshot. The comment about Wi-Fi precedence moves into the helper with the logic it describes.

Callers are not affected. buildEnvSnapshot keeps its public static signature and still returns either a JSON string or null. Its keys and key order stay the same: app_version, build_number, device_model, os_version, network. The only visible differences are that snapshots survive a throwing connectivity service, and that builds with a large version code on API 28+ report their real number. Nothing in the constructor, submitFeedback or loadFeedbacks is touched.

One assumption needs checking. The project probably compiles against SDK 28 or later, since the method already calls getActiveNetwork (API 23) and getLongVersionCode needs 28 at compile time. The runtime check keeps older devices on the int field either way.

A test should pin down three cases. First, a context whose ConnectivityManager throws SecurityException from getActiveNetwork still produces a non-null snapshot with network "unknown" and the other keys filled in. Second, on API 28 or later a PackageInfo with a long version code above Integer.MAX_VALUE yields that exact decimal value as build_number. Third, a failing package lookup still gives app_version "" and build_number "0". It should also confirm that capabilities with both Wi-Fi and cellular transports are still labelled "wifi".

@@ -3,7 +3,8 @@
  * through a UiStateFlow wrapper. The constructor seeds a default state, copies the current login
  * flag from AuthRepository into it and then launches LoadLoginStateTask in the view model scope.
  * Public actions launch coroutine tasks that receive this view model. buildEnvSnapshot turns
- * device, app and network details into a JSON string.
+ * device, app and network details into a JSON string; a failing network or package lookup only
+ * degrades its own fields to fallback values instead of voiding the whole snapshot.
  */
 package app.account;
 
@@ -63,16 +64,9 @@
         Context context = viewModel.context;
         String snapshot = null;
         try {
-            Object systemService = context.getSystemService("connectivity");
-            // A missing or unexpected service yields a null manager, and the result falls through
-            // to "unknown" instead of throwing.
-            ConnectivityManager manager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-            Network activeNetwork = manager != null ? manager.getActiveNetwork() : null;
-            NetworkCapabilities networkCapabilities = activeNetwork != null ? manager.getNetworkCapabilities(activeNetwork) : null;
-            // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular transports
-            // is recorded as "wifi".
-            String network = networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi"
-                    : networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "cellular" : "unknown";
+            // Network detection has its own fallback, so a refused or failing connectivity query
+            // only turns the network field into "unknown" instead of discarding the snapshot.
+            String network = describeNetwork(context);
             JsonObject json = new JsonObject();
             PackageInfo info = null;
             try {
@@ -86,18 +80,57 @@
                 versionName = "";
             }
             json.addProperty("app_version", versionName);
-            String buildNumber = info == null ? "0" : String.valueOf(info.versionCode);
+            String buildNumber = info == null ? "0" : String.valueOf(readVersionCode(info));
             json.addProperty("build_number", buildNumber);
             json.addProperty("device_model", Build.MODEL);
             json.addProperty("os_version", "Android " + Build.VERSION.RELEASE);
             json.addProperty("network", network);
             snapshot = json.toString();
         } catch (Exception e) {
-            // Any failure in the outer block is logged and the method returns the initial null
-            // instead of a partial JSON string.
+            // The network and package lookups have their own fallbacks; any other failure in the
+            // outer block is logged and the method returns the initial null instead of a partial
+            // JSON string.
             HashCombiner.logWarning("[FeedbackViewModel] #WARN env snapshot failed: ", e, "BralaNex");
         }
         return snapshot;
+    }
+
+    // Classifies the active network as "wifi", "cellular" or "unknown". A missing or unexpected
+    // service, no active network, or any exception from the connectivity service (for example a
+    // SecurityException when the network state permission is not granted) yields "unknown".
+    private static String describeNetwork(Context context) {
+        try {
+            Object systemService = context.getSystemService("connectivity");
+            ConnectivityManager manager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+            if (manager == null) {
+                return "unknown";
+            }
+            Network activeNetwork = manager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = activeNetwork != null ? manager.getNetworkCapabilities(activeNetwork) : null;
+            if (networkCapabilities == null) {
+                return "unknown";
+            }
+            // Wi-Fi is tested first, so a network that reports both Wi-Fi and cellular transports
+            // is recorded as "wifi".
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "cellular";
+            }
+            return "unknown";
+        } catch (Exception ignored) {
+            return "unknown";
+        }
+    }
+
+    // On API 28 and above the deprecated versionCode field only carries the low 32 bits of the
+    // full version code, so the long value is read there instead.
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public final void submitFeedback(int feedbackId, java.lang.String action, java.lang.String message) {
